The settings model knows the current page and one previous page id, which callers must fill in themselves. Nothing lets a user step back through the settings pages they opened, so a back button would have to keep its own trail. Let the model step back page by page, say whether a step back is possible, and notify listeners as for any page switch, with the previous page id naming the page just left. Re-selecting the open page must not count as a step. The trail should stay bounded, and replacing the settings list should start it afresh. Existing page switching must behave as it does today.

Today setCurSettingId overwrites curSettingId and fires a change, and that is all it does. The id that was current a moment before is gone unless the caller has copied it into preSettingId beforehand. The settings controller switches pages through setCurSettingId, so this setter is the one spot where every page switch through the model passes, and it is where the outgoing id is lost.

The field preSettingId looks like a basis for stepping back, but it holds a single value and depends on the caller. Swapping it with the current id would only toggle between two pages: from "c" back to "b", then to "c" again, never reaching "a". It would also go wrong whenever a caller forgets to set it. I want a real trail, so I keep a small stack of ids in the model, next to the two existing fields, and leave the meaning of setPreSettingId alone.

Recording belongs inside setCurSettingId rather than in a new switching method. A separate method would require callers to move over to it, and any call left on the old setter would leave a hole in the trail. With recording in the setter, existing callers build the trail without being touched, and they still get the same assignment followed by one notification. The setter fires even when the id does not change, and that stays. Such a repeat must not be recorded, though, or the first back steps would seem to do nothing, so I compare the outgoing id with the incoming one and push only when they differ.

Take a fresh model on which setCurSettingId is called with "a", "b", "b" and "c", and nobody calls setPreSettingId. Under the present lines the current id ends as "c", the previous id is null, and nothing remembers "a" or "b". Under the new lines the current id is also "c" and the previous id is also null, but the stack holds "b" on top of "a". A first goBack returns true and leaves "b" current with "c" as previous. A second returns true and leaves "a" current with "b" as previous. A third returns false, changes nothing and fires nothing.

Order matters inside goBack. A listener reacting to a switch reads the current id from the model, as the detail view does, and it may well read the previous id or ask canGoBack too. So I set preSettingId, pop the stack into curSettingId, and only then fire. goBack must not go through setCurSettingId, because that would push the page being left and bring back the two-page toggle. The setter likewise updates the trail before it notifies.

Null needs some care, since ArrayDeque refuses null elements. The first page switch has a null current id, so it is not pushed and the trail starts empty. If someone sets the current id to null while "a" is open, "a" is recorded and a step back restores it. Going from "a" to null and then to "a" again leaves one step that leads to "a" itself. That is harmless, and probably nobody clears the id this way, so I do not add a special case.

Two limits keep the trail sensible. The settings window may stay open for a long time, so I cap the stack at 50 ids and drop the oldest when a new one arrives at the cap. Replacing the list through setSettingList may remove pages the trail still names, so I clear the trail there, before the notification, so that listeners already see canGoBack return false. The current and previous ids are left as they are in that method.

A test should pin down the sequence above, including the repeated "b", and count notifications: one per setter call, one per successful goBack, none for a refused one. It should also check that canGoBack is false after setSettingList, and that after 52 distinct ids exactly 50 steps back succeed, ending on the second id. Wiring a back button to the model is separate work in the view and controller.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation state for the settings screen: a list of setting entries built in the
- * constructor, plus the ids of the current and previous pages. Changing the current id or
+ * constructor, the ids of the current and previous pages, and a bounded trail of the pages
+ * opened before the current one. Changing the current id, stepping back along the trail or
  * replacing the list notifies registered ChangeListeners through fireStateChanged. Setting the
  * previous id does not notify anyone. Listeners are kept in a Swing EventListenerList, and every
  * listener receives the same shared ChangeEvent, whose source is this model.
@@ -11,7 +12,9 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Image;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,10 @@
 	private List<SettingObject> settingList;
 	private String curSettingId;
 	private String preSettingId;
+	/** The most steps back that are remembered; the oldest page is dropped beyond that. */
+	private static final int MAX_BACK_STEPS = 50;
+	/** Ids of the pages opened before the current one, the most recent first. */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	/**
@@ -64,11 +71,37 @@
 
 	/**
 	 * A change is fired even when the id is the same as before, so listeners must cope with
-	 * repeated notifications.
+	 * repeated notifications. The page being left is remembered for goBack only when the id
+	 * really differs.
 	 */
 	public void setCurSettingId(String curSettingId) {
+		if (this.curSettingId != null && !this.curSettingId.equals(curSettingId)) {
+			if (backHistory.size() == MAX_BACK_STEPS) {
+				backHistory.removeLast();
+			}
+			backHistory.push(this.curSettingId);
+		}
 		this.curSettingId = curSettingId;
 		fireStateChanged();
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the page that was open before the current one. The page being left becomes the
+	 * previous id before listeners are notified, and it is not added to the trail, so repeated
+	 * calls walk further back. Returns false, without notifying, when there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		preSettingId = curSettingId;
+		curSettingId = backHistory.pop();
+		fireStateChanged();
+		return true;
 	}
 
 	public String getPreSettingId() {
@@ -93,6 +126,8 @@
 
 	public void setSettingList(List<SettingObject> settingList) {
 		this.settingList = settingList;
+		// The trail may name pages that the new list no longer has.
+		backHistory.clear();
 		fireStateChanged();
 	}
 
